The dummy crypto service's encrypt calls hand back exactly the text they were given. Code that runs against it cannot tell encrypted values from plain ones. A step that forgets to encrypt, encrypts twice, or stores plain text where ciphertext belongs goes unnoticed until the real service is in place. Encrypted output from the dummy should be recognisably different from its input while staying readable. Decrypting should still return the original text exactly. Encrypted values that lack the new form should keep decrypting to themselves, so data the dummy already produced still reads the same.

Today both encrypt overloads copy the request's data straight into the response's encrypted-data field. Both decrypt overloads copy the encrypted data straight back into the plain data field. The round trip is the identity, which is what the header comment promises. The trouble is that every single step is also the identity. A caller that skips encryption, decrypts twice, or writes the plain text into a column meant for ciphertext gets the same values it would get if it did everything right. As a stand-in for development and tests, the dummy hides exactly the mistakes it should help surface.

What I want is a visible, reversible transformation. Encrypt puts a fixed marker in front of the data, and decrypt takes exactly one such marker off again. The result is still readable in logs and fixtures, which is the point of a dummy. Encrypted data is no longer equal to the data it came from, so a missing or doubled step shows up as a value with zero or two markers.

I considered something that looks more like ciphertext, such as Base64 or reversing the string. Base64 would pull in an encoding library the file does not use yet, and it makes fixtures harder to read by eye. It also gives no cheap way to treat values that were produced before the change. A plain prefix lets decrypt check whether the marker is there. If the marker is missing, decrypt passes the value through unchanged, which is exactly what it does today. Stored dummy output from the pass-through still decrypts to the same text, so nothing saved has to be rewritten.

The marker lives in one private constant, with two small private static helpers: one to add it and one to strip it. The custom and non-custom overloads of each operation must stay in step, so all four methods go through the same helpers rather than repeating the prefix logic. Null input keeps its present behaviour. Today a null data field is copied through as null, and the helpers return null for null rather than producing a marker followed by "null" or throwing. The request getters and response setters are probably String-typed, since the signature setter already takes getData directly. The helpers assume that.

Here is an example. Encrypting "abc" gives "abc" under the present lines. Under the new lines it gives "DUMMY-ENCRYPTED:abc". Decrypting "DUMMY-ENCRYPTED:abc" now returns "DUMMY-ENCRYPTED:abc" unchanged, and afterwards it returns "abc". Decrypting a bare "abc" returns "abc" both before and after, because the marker check fails and the value passes through.

Edge cases follow from stripping only one marker. If the plain text itself starts with the marker, encrypt adds a second one, and decrypt removes only the outer one. The round trip still returns the input exactly. Encrypting twice and decrypting once leaves "DUMMY-ENCRYPTED:abc", which is the detectable mistake I am after. An empty data string encrypts to the bare marker and decrypts back to the empty string. The one ambiguity is an unmarked encrypted value that happens to begin with the marker text, which decrypt would shorten. That is a contrived string, and I accept it.

Signing and verification stay as they are. CreateDigitalSignature still returns the data as the signature, and VefifyDigitalSignature still reports success without reading the request. Their inline comments remain true. The header comment does not. It says encrypt and decrypt copy text between the fields unchanged, so I rewrite it to describe the marker, the one-marker round trip and the pass-through for unmarked input. The claim that the class keeps no fields also becomes false once a constant exists, so that sentence changes to say it keeps no mutable state. The four inline comments in the encrypt and decrypt methods each describe a plain copy, so each of them changes too.

No public name changes. The overload signatures, response types and method names, including the existing spellings, all stay as they are. The only observable difference for callers is the content of the encrypted-data field and what decrypt does with marked input. That difference is what the task asks for.

A test should cover a few things. Both encrypt overloads should return the marked form of their input, and the output should differ from the input. Both decrypt overloads should invert encrypt for ordinary text, for the empty string, and for text that already starts with the marker. An unmarked value should decrypt to itself. Null data should give null in both directions. Double encryption followed by a single decryption should still carry one marker.

@@ -1,9 +1,11 @@
 /*
- * Implements the crypto service without cryptography. The encrypt and decrypt overloads copy the
- * input text between the data and encrypted-data fields, signing returns the data itself as the
- * signature, and verification reports success for any request. Because each encrypt copies data to
- * encrypted data and each decrypt copies it back, a round trip through the two returns the input
- * unchanged. The class keeps no fields, so calls are independent and may come in any order.
+ * Implements the crypto service without cryptography. The encrypt overloads return the input text
+ * behind a fixed marker, so encrypted data is never identical to the data it came from, and the
+ * decrypt overloads strip that marker again. Signing returns the data itself as the signature, and
+ * verification reports success for any request. Because each decrypt removes exactly the one marker
+ * that each encrypt adds, a round trip through the two returns the input unchanged. Encrypted text
+ * that lacks the marker decrypts to itself unchanged. The class keeps no mutable state, so calls are
+ * independent and may come in any order.
  */
 package com.zensarex.security.interfaces.dummy;
 
@@ -22,6 +24,24 @@
 import com.zensarex.security.model.servicemodels.responses.VerifyDigitalSignatureResponse;
 
 public class DummyCryptoService implements ICryptoService {
+    // Marker placed in front of every dummy encrypted value. It makes encrypted text visibly
+    // different from plain text while keeping it readable.
+    private static final String ENCRYPTED_PREFIX = "DUMMY-ENCRYPTED:";
+
+    private static String markEncrypted(String data) {
+        if (data == null) {
+            return null;
+        }
+        return ENCRYPTED_PREFIX + data;
+    }
+
+    private static String unmarkEncrypted(String encryptedData) {
+        if (encryptedData == null || !encryptedData.startsWith(ENCRYPTED_PREFIX)) {
+            return encryptedData;
+        }
+        return encryptedData.substring(ENCRYPTED_PREFIX.length());
+    }
+
     @Override
     public CreateDigitalSignatureResponse CreateDigitalSignature(CreateDigitalSignatureRequest cds) {
         CreateDigitalSignatureResponse response = new CreateDigitalSignatureResponse();
@@ -34,34 +54,36 @@
     @Override
     public CustomDecrypttWithSymetricKeyResponse DecryptWithSymetricKey(CustomDecryptWithSymetricKeyRequest csd) {
         CustomDecrypttWithSymetricKeyResponse response = new CustomDecrypttWithSymetricKeyResponse();
-        // Custom decrypt returns the encrypted text unchanged as the plain data.
-        response.setData(csd.getEncryptedData());
+        // Custom decrypt removes one leading marker from the encrypted text; text without the
+        // marker is returned unchanged as the plain data.
+        response.setData(unmarkEncrypted(csd.getEncryptedData()));
         return response;
     }
 
     @Override
     public DecrypttWithSymetricKeyResponse DecryptWithSymetricKey(DecryptWithSymetricKeyRequest dwr) {
         DecrypttWithSymetricKeyResponse response = new DecrypttWithSymetricKeyResponse();
-        // Same pass-through as the custom overload, using the non-custom request and response
+        // Same marker removal as the custom overload, using the non-custom request and response
         // types.
-        response.setData(dwr.getEncryptedData());
+        response.setData(unmarkEncrypted(dwr.getEncryptedData()));
         return response;
     }
 
     @Override
     public CustomEncryptWithSymetricKeyResponse EncryptWithSymetricKey(CustomEncryptWithSymetricKeyRequest csc) {
         CustomEncryptWithSymetricKeyResponse response = new CustomEncryptWithSymetricKeyResponse();
-        // Custom encrypt places the plain data in the encrypted field unchanged; only getData is
-        // read from the request.
-        response.setEncryptedData(csc.getData());
+        // Custom encrypt places the plain data behind the marker in the encrypted field; only
+        // getData is read from the request.
+        response.setEncryptedData(markEncrypted(csc.getData()));
         return response;
     }
 
     @Override
     public EncryptWithSymetricKeyResponse EncryptWithSymetricKey(EncryptWithSymetricKeyRequest ewr) {
         EncryptWithSymetricKeyResponse response = new EncryptWithSymetricKeyResponse();
-        // Plain encrypt mirrors the custom overload, so the encrypted data equals the input data.
-        response.setEncryptedData(ewr.getData());
+        // Plain encrypt mirrors the custom overload, so the encrypted data is the marker followed
+        // by the input data.
+        response.setEncryptedData(markEncrypted(ewr.getData()));
         return response;
     }
 
